The change password screen reports only one problem per tap on confirm. Someone who leaves several fields wrong has to fix and resubmit them one at a time, and a message on a later field can stay there after its cause is gone. One tap should mark every field that is wrong, clear every field that is fine and focus the first wrong one. The confirmation should not be called a mismatch while the new password is empty. When the server refuses the old password with code 400, that field should be marked and focused as well, alongside the existing alert.

At present isValidate works through the three fields as one chain of early returns. The first check that fails sets an error on its field, focuses that field and returns false, so nothing after that check runs. For a form with only three inputs this is tedious, because each tap on confirm reveals at most one problem even when two or three fields need attention.

The early returns have a second effect that I consider worse. A field's error is cleared only at the point in the chain where all of its checks have passed. If an earlier field fails, the later fields are never reached, and whatever message they showed from the previous tap stays. The doc comment on isValidate says so openly, but to the person at the screen it looks like a wrong message.

Here is a concrete case, assuming that "Secret12" satisfies both isValidPassword and isValidPass. The old password is "Abc123x", the new one is "Secret12" and the confirmation is "Secret13", so the first tap shows pelrira_change_password_new_mismatch on the confirmation. The user then corrects the confirmation to "Secret12" but has emptied the old password in the meantime. The present lines show pelrira_change_password_old_empty and return at once, so the mismatch message remains although the two passwords now match. Under the new lines the old password field gets its message and the confirmation is cleared.

The simplest case is an untouched form, where all three strings are empty. Today one tap shows only pelrira_change_password_old_empty on the old field. With the new lines the same tap also shows pelrira_change_password_new_empty on the new field. Focus lands on the old field in both versions.

The cause is that finding an error and displaying it are the same step. I separate them: getOldPassError, getNewPassError and getReEnterPassError each take plain strings and return either a message or null. isValidate then pairs each input with its result and passes that result to setError. A null result clears the field, which is the way the present code already clears errors, so no message can outlive its problem after a tap on confirm.

A smaller alternative is to keep the chain and clear all three errors at its start. That would remove the stale messages, but the user would still learn about one problem per tap. Another option is to replace each return with a flag inside the same function, but then the four checks on the new password need nesting or else-if branches so that a later message does not overwrite an earlier one. Small functions that return the first message keep the early returns where they are useful, which is within a single field.

The order of the checks on the new password stays as it is: empty, isValidPassword, isValidPass, and then equality with the old password. A field has room for one message, so the first failure is still the one reported there. The comparison with the old password still ignores case, and its comment remains correct. If the old password is empty, that comparison cannot match, because an empty new password has already returned its own message.

The confirmation needs one deliberate exception. The present condition treats an empty confirmation as a mismatch, which is reasonable when it runs only after the new password has passed. Once all fields are judged together, a blank form would tell the user that two empty fields do not match, which is unhelpful. So getReEnterPassError returns null while the new password is empty. The form is still rejected, because the new password carries its own error in that situation.

When the new password is present but invalid, I still compare the confirmation with it. If the user types "abc" and then "abd", both facts are useful at once, and the comparison does not depend on whether the new password is acceptable. The comparison stays case-sensitive, and an empty confirmation still differs from a non-empty new password, so the separate emptiness check on it is no longer needed.

Focus is set only after all errors have been applied. I do not know whether setError on this input moves focus, so calling setFocus last avoids depending on that. The target is the first failing field in the order old, new, confirmation, which is the field that receives focus today for the same input.

The click listener looks up two of the inputs again and reads them, and isValidate then looks up all three and reads them a second time. I would rather read the three strings once in the listener, from the inputs that intContent has already found, and pass them through checkOldPass. The strings that are validated are then the very strings that are sent, and the error functions do not need to touch any view. The confirmation is used only for validation, so the request itself does not change.

The server's refusal belongs to the same problem. On code 400 the user sees an alert with error_titl_error_pass, and once it is dismissed nothing on the form shows which field was wrong. markOldPassRejected puts the same message on the old password field and focuses it, and the alert is still shown afterwards. Any other code keeps only the generic retry alert, because such a failure says nothing about the field. The next tap on confirm clears the mark if the old password is not empty.

That callback runs asynchronously, so the view may already be gone when the response arrives. requireView would throw in that case, so markOldPassRejected uses the nullable view and returns when there is none. Outside the class nothing has to change: both profile screens open this one with addModalFragment(FgChangePass()), and the constructor still takes no arguments. The functions whose signatures change are private.

A test should pin down the blank form, with two messages and no mismatch, and the stale case above, where the confirmation is cleared while the old password fails. It should also check that a mismatch is reported next to an invalid new password, that focus goes to the first failing field, and that no request is sent while any field has an error. For the server side, a 400 should produce both the alert and the mark on the field, while a 500 should produce only the retry alert.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the signed-in user's password. The confirm button reads the old and new
- * passwords, and checkOldPass first runs local validation over all three fields. Only after the
- * server accepts the old password does changePass send the new one. Success shows an info message
- * and closes the fragment. A server error on the old-password check or on the change leaves the
- * screen open with an alert.
+ * Screen for changing the signed-in user's password. The confirm button reads all three passwords
+ * once, and checkOldPass first validates them locally, marking every field that has a problem.
+ * Only after the server accepts the old password does changePass send the new one. Success shows
+ * an info message and closes the fragment. A server error on the old-password check or on the
+ * change leaves the screen open with an alert, and an old password refused with code 400 is also
+ * marked on its field.
  */
 package app.pelrira.b2b.ui.user
 
@@ -45,82 +46,85 @@
 
         val btnChangeConfirm = requireView().findViewById<GTDButton>(R.id.btnChangePassConfirm)
         btnChangeConfirm.setOnClickListener {
-            val edChangeOldPass = requireView().findViewById<GTNormalInputPassWord>(R.id.edChangeOldPass)
             val oldPass: String = edChangeOldPass.entity
-
-            val edChangeNewPass = requireView().findViewById<GTNormalInputPassWord>(R.id.edChangeNewPassword)
             val newPass: String = edChangeNewPass.entity
-
-            checkOldPass(oldPass, newPass)
-        }
-    }
-
-    /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows an error on
-     * that field and focuses it. The order is: old password present, new password present,
-     * isValidPassword, isValidPass, new not equal to old, and confirmation matching. A field's
-     * error is cleared only once all of its checks pass, so stale errors on later fields stay
-     * until they are reached.
-     */
-    private fun isValidate(): Boolean {
+            val reEnterPass: String = edChangeReEnterPass.entity
+
+            checkOldPass(oldPass, newPass, reEnterPass)
+        }
+    }
+
+    /**
+     * Checks all three passwords, then shows each field's own error or clears it when the field
+     * is fine, so no message outlives its problem. The first failing field, in the order old,
+     * new, confirmation, gets the focus. Returns true only when no field has an error.
+     */
+    private fun isValidate(oldPass: String, newPass: String, reEnterPass: String): Boolean {
         val edChangeOldPass = requireView().findViewById<GTNormalInputPassWord>(R.id.edChangeOldPass)
-        val oldPass: String = edChangeOldPass.entity
-
         val edChangeNewPass = requireView().findViewById<GTNormalInputPassWord>(R.id.edChangeNewPassword)
-        val newPass: String = edChangeNewPass.entity
-
         val edChangeReEnterPass = requireView().findViewById<GTNormalInputPassWord>(R.id.edChangeReEnterPass)
-        val reEnterPass: String = edChangeReEnterPass.entity
-
+
+        val fieldErrors = listOf(
+            edChangeOldPass to getOldPassError(oldPass),
+            edChangeNewPass to getNewPassError(oldPass, newPass),
+            edChangeReEnterPass to getReEnterPassError(newPass, reEnterPass)
+        )
+        fieldErrors.forEach { (input, error) -> input.setError(error) }
+
+        // Focus is set last, once every field shows its final state.
+        val firstFailed = fieldErrors.firstOrNull { (_, error) -> error != null } ?: return true
+        firstFailed.first.setFocus(context)
+        return false
+    }
+
+    /** Returns the error for the old password, or null when it is present. */
+    private fun getOldPassError(oldPass: String): String? {
         if (TextUtils.isEmpty(oldPass)) {
-            edChangeOldPass.setError(getString(R.string.pelrira_change_password_old_empty))
-            edChangeOldPass.setFocus(context)
-            return false
-        }
-        edChangeOldPass.setError(null)
-
+            return getString(R.string.pelrira_change_password_old_empty)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first error for the new password, or null when it is fine. The order is:
+     * present, isValidPassword, isValidPass, not equal to the old password.
+     */
+    private fun getNewPassError(oldPass: String, newPass: String): String? {
         if (TextUtils.isEmpty(newPass)) {
-            edChangeNewPass.setError(getString(R.string.pelrira_change_password_new_empty))
-            edChangeNewPass.setFocus(context)
-            return false
+            return getString(R.string.pelrira_change_password_new_empty)
         }
 
         if (!isValidPassword(newPass)) {
-            edChangeNewPass.setError(getString(R.string.pelrira_register_password_error_character))
-            edChangeNewPass.setFocus(context)
-            return false
+            return getString(R.string.pelrira_register_password_error_character)
         }
 
         if (!isValidPass(newPass)) {
-            edChangeNewPass.setError(getString(R.string.change_pass_invalid_pass_title))
-            edChangeNewPass.setFocus(context)
-            return false
+            return getString(R.string.change_pass_invalid_pass_title)
         }
 
         // Ignores case, so "Abc123" as the new password is rejected when the old one is "abc123".
         if (newPass.equals(oldPass, ignoreCase = true)) {
-            edChangeNewPass.setError(getString(R.string.pelrira_change_password_new_not_ex_old))
-            edChangeNewPass.setFocus(context)
-            return false
-        }
-
-        edChangeNewPass.setError(null)
+            return getString(R.string.pelrira_change_password_new_not_ex_old)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the error for the confirmation, or null when it matches. An empty new password has
+     * its own error already, so the confirmation is not compared with it.
+     */
+    private fun getReEnterPassError(newPass: String, reEnterPass: String): String? {
+        if (TextUtils.isEmpty(newPass)) return null
 
         // Case-sensitive, so a confirmation differing from the new password only in case is
         // rejected.
-        if (TextUtils.isEmpty(reEnterPass) || !reEnterPass.equals(
-                newPass,
-                ignoreCase = false
-            )
-        ) {
-            edChangeReEnterPass.setError(getString(R.string.pelrira_change_password_new_mismatch))
-            edChangeReEnterPass.setFocus(context)
-            return false
-        }
-
-        edChangeReEnterPass.setError(null)
-
-        return true
+        if (reEnterPass != newPass) {
+            return getString(R.string.pelrira_change_password_new_mismatch)
+        }
+
+        return null
     }
 
     /**
@@ -141,11 +145,12 @@
 
     /**
      * Validation runs before anything is sent, and the loading indicator is shown only once it
-     * passes. A 400 response gets the wrong-password alert and any other error gets a generic
-     * retry alert. The new password is sent only from the success callback.
-     */
-    private fun checkOldPass(oldPass: String, newPass: String) {
-        if (!isValidate()) return
+     * passes. A 400 response marks the old password field and gets the wrong-password alert, and
+     * any other error gets a generic retry alert. The new password is sent only from the success
+     * callback, and the confirmation is used for validation alone.
+     */
+    private fun checkOldPass(oldPass: String, newPass: String, reEnterPass: String) {
+        if (!isValidate(oldPass, newPass, reEnterPass)) return
         showLoading()
         GTB2BApi.checkOldPass(oldPass, object : APIListener<String?> {
             override fun onRequestSuccess(result: String?) {
@@ -156,10 +161,23 @@
             override fun onRequestError(code: Int, msg: String?) {
                 hideLoading()
                 log("Code :: $code;$msg")
-                if (code == 400) alert(R.string.error_titl_error_pass)
-                else alert(R.string.error_try_again)
+                if (code == 400) {
+                    markOldPassRejected()
+                    alert(R.string.error_titl_error_pass)
+                } else alert(R.string.error_try_again)
             }
         })
+    }
+
+    /**
+     * Shows the wrong-password message on the old password field and focuses it, so the reason is
+     * still there once the alert is dismissed. Does nothing if the view is already gone when the
+     * response arrives.
+     */
+    private fun markOldPassRejected() {
+        val edChangeOldPass = view?.findViewById<GTNormalInputPassWord>(R.id.edChangeOldPass) ?: return
+        edChangeOldPass.setError(getString(R.string.error_titl_error_pass))
+        edChangeOldPass.setFocus(context)
     }
 
     /**
